Every response body that goes through ResponseConverterFactory is checked by ResponseValidator, and an invalid one fails the call. A service interface has no way to exempt a single endpoint, for instance one whose body legitimately does not follow the rules the validator applies, or one whose caller wants to read the error body itself. Let an endpoint opt out by putting a `@SkipResponseValidation` annotation on its service method. Its body should then be parsed by Gson and returned as it is. Endpoints without the annotation must behave exactly as they do today, and existing construction of the factory must keep working.

The factory wraps every response type in a ResponseConverter, as the comment above the return statement says. That wrapper parses the body with the Gson converter and then calls checkResponseValid on any non-null result. According to the header comment, an invalid body becomes a Throwable through ErrorConverterProcessor and is thrown, so the conversion fails. The only result that escapes the check today is a null one, and that depends on the payload, not on anything the author of an endpoint can declare.

This is a sensible default for an API whose bodies all follow one convention, but it leaves no room for exceptions. A service method whose body has a different shape is still judged by the same ResponseValidator, and so is a method whose caller wants to inspect the error body. The way around it now is probably a second Retrofit instance with a plain GsonConverterFactory, or a special case inside the validator. Both put a fact about one endpoint far away from the endpoint itself.

Retrofit already supplies what is needed. It hands responseBodyConverter the annotations of the service method for which the converter is being built, so a marker on the method reaches this class with no extra plumbing. I therefore want a public annotation, SkipResponseValidation, and a check for it at the moment the ResponseConverter is created. It needs runtime retention, because Retrofit reads annotations by reflection. I restrict its target to functions, because annotations on the service interface itself are not passed to converter factories. Without that restriction, someone could annotate the whole interface and silently get no effect.

The constructor suggests another route, namely a parameter holding the response types to exempt. I decide against it because the exemption belongs to an endpoint and not to a type. Two methods may return the same class, one of which should be validated while the other should not, and a set of types cannot express that. Generic types would also make the comparison awkward. With the annotation, the factory's constructor keeps its three parameters, so any code that builds the factory today continues to compile unchanged.

There is also a choice about where to apply the decision. For an annotated method the factory could return the Gson converter directly, and that would work. I prefer to pass a Boolean, validationEnabled, into ResponseConverter and test it next to the existing null check. The rule for when a result is validated then sits in one condition, and the comment saying that a wrapper is returned for every response type stays true. The flag is computed once per converter, so convert only reads a Boolean and does not scan annotations for each response.

Take a body such as {"status":"error"} that parses to an object for which isValid returns false. Under the present lines, result is not null, checkResponseValid runs, and the call fails with the Throwable from the processor, whatever the method declares. Under the new lines, a method without the annotation gives validationEnabled = true and the same failure. A method annotated with SkipResponseValidation gives validationEnabled = false, so the condition is false and the parsed object is returned to the caller.

Now take a body that is the JSON literal null. Gson parses it to null, the present condition result != null is false, and null is returned without a check. With the new condition the outcome is the same for both kinds of method, since a null result fails the second half of the test either way. Malformed JSON is not affected either: parsing happens before the condition, so an exception from Gson still propagates even when the endpoint has opted out. The annotation skips validation only, and its documentation should say so, because someone could otherwise read it as making the endpoint tolerant of any payload.

Two comments need to follow the behaviour. The header says that the parsed result is checked and that an invalid body is thrown, which is no longer the whole story once an endpoint can opt out, so it needs a sentence on the exception. The comment above the null check names null as the only case that is returned without validation, and it has to mention the opted-out endpoints as well.

A test should build converters through the factory with a validator that rejects everything. With an empty annotation array, convert must throw the Throwable that the processor supplies. With an array containing SkipResponseValidation, it must return the parsed object, and neither the validator nor the processor should be called. A third case should pass some unrelated annotation and expect the failure, which pins down that only this marker switches the check off. A real service interface with one annotated method would additionally confirm that the runtime retention is right.

@@ -4,6 +4,9 @@
  * checked by ResponseValidator. If the parsed body is invalid, it is turned into a Throwable
  * through ErrorConverterProcessor and thrown, so the error fails the conversion instead of being
  * returned as a value.
+ *
+ * A service method marked with SkipResponseValidation is the exception: its body is still parsed
+ * by Gson, but the result is returned without being checked.
  */
 package ru.belnolor.network.converters
 
@@ -15,6 +18,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.belnolor.network.ResponseValidator
+
+/**
+ * Turns off response validation for a single Retrofit service method.
+ *
+ * The body is parsed by Gson as usual and handed to the caller as it is, even if
+ * [ResponseValidator] would reject it. Parsing errors are still thrown.
+ *
+ * Use it for endpoints whose body does not follow the rules of the validator, or whose caller
+ * wants to inspect an error body itself:
+ *
+ *     @SkipResponseValidation
+ *     @GET("status")
+ *     suspend fun getStatus(): Status
+ *
+ * Retrofit passes only the annotations of the method to converter factories, so the annotation
+ * cannot be put on the whole service interface.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipResponseValidation
 
 class ResponseConverterFactory(
     private val gson: Gson,
@@ -47,7 +71,19 @@
 
         // A wrapper is returned for every response type, so this factory takes over all response
         // bodies, not only some of them.
-        return ResponseConverter<Any>(converter, responseValidator, errorConverterProcessor)
+        return ResponseConverter<Any>(
+            converter,
+            responseValidator,
+            errorConverterProcessor,
+            validationEnabled = !isValidationSkipped(annotations)
+        )
+    }
+
+    /**
+     * Tells whether the service method with these [annotations] opted out of validation.
+     */
+    private fun isValidationSkipped(annotations: Array<Annotation>): Boolean {
+        return annotations.any { it is SkipResponseValidation }
     }
 
     override fun stringConverter(
@@ -61,12 +97,14 @@
     private class ResponseConverter<T>(
         private val converter: Converter<ResponseBody, *>?,
         private val responseValidator: ResponseValidator,
-        private val errorConverterProcessor: ErrorConverterProcessor
+        private val errorConverterProcessor: ErrorConverterProcessor,
+        private val validationEnabled: Boolean
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
             val result = converter?.convert(value)
-            // A null parse result is returned without validation.
-            if (result != null) {
+            // A null parse result is returned without validation, and so is every result of a
+            // service method that opted out.
+            if (validationEnabled && result != null) {
                 checkResponseValid(result)
             }
 
